Saving a photo can report success when no complete picture was written. If the JPEG encoder gives up partway, for instance because storage fills up, the caller still gets a path, and the gallery is told about an empty or truncated image. When the write fails with an I/O error the caller does get null, but a broken file can stay behind in the Camera folder. A save that does not finish should return null, leave no partial file, and never be announced to the media store. Successful saves should behave as they do today.

The present code opens a FileOutputStream on pictureFile, calls bitmap.compress with JPEG at quality 100, flushes, closes, and treats the absence of an IOException as proof that the picture is on disk. That is the wrong signal. Bitmap.compress declares no IOException; it reports the outcome through the boolean it returns, and that boolean is dropped here. The comment above the stream says an IOException from writing returns null, but the write that matters happens inside compress, where a failing stream most likely ends in a false result and not in an exception reaching this catch.

Take a disk that fills up after 40960 bytes have gone out, with compress returning false. Under the present lines the flush and close can both succeed, because FileOutputStream keeps no buffer of its own, so control falls out of the try, the length is read as 40960, and the method carries on to the scan broadcast and returns path. The caller believes the photo is saved. Under the new lines the same false result makes the write step delete the 40960-byte file and answer false, and saveBitmap returns null before the length is even read.

There is a second gap in the same block. When an IOException does arrive after the file has been opened, say from close, the catch prints the trace and returns null, but whatever was written stays at that path. If the failure comes before close is reached, the stream is not closed there either, and the descriptor lingers until something finalizes it. So today even the failure that is noticed can leave a broken picture in a public folder, where a later scan could probably pick it up.

The smallest repair would be to test the boolean in place and return null. I don't want only that, because it adds another early exit that has to close the stream and delete the file, next to a catch that has to do the same. I prefer one private helper, writeJpeg, which owns the stream and the file until the outcome is known, and answers with a single boolean. saveBitmap then has one failure branch, and everything after it can rely on a finished file.

Inside the helper, try-with-resources fits well because the resource is closed before the catch and finally blocks run. An exception from close therefore still reaches the catch, which has to set written back to false, since compress may already have set it to true. Deleting in the finally block also happens after the stream is closed, so no open descriptor holds the removed file. The finally block covers an unchecked exception out of compress as well: written is still false then, the partial file goes, and the exception continues to the caller just as it does now.

If the open itself fails, there is normally nothing at the target, and File.delete simply returns false, so calling it is harmless. I ignore the result of delete on purpose: if the cleanup fails too, the honest answer to the caller is still null, and there is nothing better to do at that point. The stack trace for an IOException stays as it is. Nothing is printed when compress merely returns false, because there is no exception to print.

For a good save, compress returns true, flush and close pass, and writeJpeg returns true; the length is still read after the stream is closed, so the comment about the size column remains correct. The format and the quality of 100 do not change. What callers notice is limited to failures: null where they used to receive a path to a broken image. Since null is already a documented result, callers probably handle it, though that deserves a check. The header comment should state the stronger promise.

A test should pin down the failing encoder first: a mocked Bitmap whose compress writes a few bytes to the stream and returns false must give null, leave no file at the target, and cause no insert and no broadcast. A second case should let compress return true and check that the returned path names an existing file. A third, with an unwritable target, should still give null and not throw.

@@ -2,7 +2,9 @@
  * Writes a Bitmap as a full-quality JPEG into the public DCIM Camera folder and registers it with
  * the media store. The file name is a fixed prefix plus the current time in milliseconds. One
  * timestamp feeds the file name and all three date columns. saveFrame only converts a camera frame
- * and delegates to saveBitmap, so both return the saved path, or null.
+ * and delegates to saveBitmap, so both return the saved path, or null. A path is returned only for
+ * a completely written picture; a write that fails is cleaned up, so it leaves neither a partial
+ * file in the folder nor a media-store row.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.brightness;
 
@@ -50,15 +52,9 @@
           int bitmapHeight = bitmap.getHeight();
 
           File pictureFile = new File(path);
-          try {
-               // An IOException from opening, writing or closing returns null before any
-               // media-store row is inserted.
-               FileOutputStream fos = new FileOutputStream(pictureFile);
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-               fos.flush();
-               fos.close();
-          } catch (IOException error) {
-               error.printStackTrace();
+          // A failed write returns null here, before any media-store row is inserted or any scan
+          // is requested.
+          if (!writeJpeg(bitmap, pictureFile)) {
                return null;
           }
 
@@ -90,4 +86,27 @@
               Uri.fromFile(pictureFile)));
           return path;
      }
+
+     // Writes the bitmap to target and returns true only if the whole picture was encoded and the
+     // stream was closed without an error. In every other case the target is deleted again.
+     private static boolean writeJpeg(Bitmap bitmap, File target) {
+          boolean written = false;
+          try (FileOutputStream fos = new FileOutputStream(target)) {
+               // compress reports a failed encode or write through its result, not through an
+               // IOException.
+               written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+               fos.flush();
+          } catch (IOException error) {
+               // Flushing or closing can still fail after compress has returned true.
+               error.printStackTrace();
+               written = false;
+          } finally {
+               // The stream is already closed at this point. If the file was never created,
+               // delete does nothing.
+               if (!written) {
+                    target.delete();
+               }
+          }
+          return written;
+     }
 }
